The rating prompt never stops for people who keep choosing "remind me later". Each time it appears, the cycle restarts, and after another 8 launches and 4 days it appears again, indefinitely. Users who never decide are nagged for the life of the install. The prompt should give up after a small, fixed number of showings. The last showing should offer only rate or no-thanks, and no prompt should follow it whatever the user does, including simply dismissing the dialog. The launch and day thresholds should also be easy to read and adjust in one place.

Today rateIfNeeded bumps launch_count and records date_firstlaunch on the first call. Once the count has reached 8 and the time has passed date_firstLaunch + 345600000L, it zeroes both values and calls showRateDialog with the shared editor. The only thing that ends the cycle for good is the dontshowagain flag, which is checked at the top and, going by the class comment, is written by the rate and no-thanks listeners. The neutral button uses NoOpDialogListener, so "remind me later" writes nothing. Dismissing the dialog with back writes nothing either. In both cases the zeroed counters simply start a new cycle, so the prompt can return forever.

The fix rests on a count of how many times the prompt has actually been shown. I keep it in the same apprater preferences under a new prompt_count key, next to the existing keys. It is incremented at the moment the dialog is about to be shown, so it counts showings and not launches. When it reaches MAX_PROMPTS (3), that showing is the last one. On that call I write dontshowagain into the editor right away, before the dialog appears. The editor.apply() after the block persists it together with the zeroed counters. This covers the back-button case without touching listener classes that live elsewhere. It also means the next call returns at the first check, whichever way the user leaves the dialog.

On the final showing a "remind me later" button would be a lie, so it should not be offered. showRateDialog is public and could have other callers, so I leave its two-argument signature alone and make it delegate to a new three-argument version with allowRemindLater set to true. The builder then sets the positive and negative buttons as before and adds the neutral button only when reminders are allowed. AlertDialog places buttons by their role, not by call order, so moving the neutral call after the negative one does not change the layout of the normal dialog.

I considered putting the give-up logic inside a custom neutral listener, for example one that counts reminders. That would miss the case where the user dismisses the dialog without pressing anything, and it would mean replacing NoOpDialogListener. Counting at show time in rateIfNeeded is simpler and catches every way out of the dialog.

While in the threshold block I replace the bare 8 and 345600000L with LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT and MILLIS_PER_DAY. The product 4 * 86400000L is exactly the old constant, so the timing does not change. Both sides stay long arithmetic, and date_firstLaunch is a Long that unboxes as before. I reword the inline comment so it refers to the named values while keeping the worked example.

Here is an example. Under the present lines, a user who picks "remind me later" each time sees the dialog on every qualifying call, once per 8-launch, 4-day cycle, without end. Under the new lines, the first qualifying call stores prompt_count 1 and shows all three buttons. The second stores 2 and shows the same. The third stores 3, writes dontshowagain true and shows only the rate and no-thanks buttons. After that, rateIfNeeded returns immediately on every launch. A user who presses rate or no-thanks on the first showing stops it at once, as today, because those listeners still set the flag.

There are a few edge cases. Existing installs have no prompt_count, so getLong defaults to 0 and they get up to three more showings even if they were prompted before. That is acceptable and needs no migration. The key is only added, and none of the existing keys change meaning. If showing the dialog throws, the exception is caught before editor.apply(), so neither the increment nor the flag is saved. That matches how the reset of the counters already behaves.

A test should drive rateIfNeeded against fresh preferences with a clock past the four-day mark across three cycles. It should check that prompt_count goes 1, 2, 3, that dontshowagain is false after the first two showings and true after the third, and that the third dialog has no neutral button. It should also check that a fourth pass changes nothing, and that the two-argument showRateDialog still shows the neutral button.

@@ -13,6 +13,13 @@
 import com.valrovo.saverly.R;
 
 public class AppRater {
+    // Launches and days that must pass, counted from the start of a cycle, before a prompt.
+    private static final long LAUNCHES_UNTIL_PROMPT = 8;
+    private static final long DAYS_UNTIL_PROMPT = 4;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // After this many prompts the user has been asked enough; the last one offers no reminder.
+    private static final long MAX_PROMPTS = 3;
+
     public static void rateIfNeeded(final Context context) {
         try {
             final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -33,17 +40,26 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait at least 8 launches and 4 days
-            if (launch_count >= 8) {
-                // 345600000 ms is 4 × 86400000, four days. Example: the 8th call on day 2 shows
-                // nothing, and the count keeps rising until the first call after day 4 shows the
-                // dialog.
-                if (System.currentTimeMillis() >= date_firstLaunch + 345600000L) {
+            // Wait at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+                // With the values above that is 8 launches and 4 days. Example: the 8th call on
+                // day 2 shows nothing, and the count keeps rising until the first call after day 4
+                // shows the dialog.
+                if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                     // Zeroing both restarts the cycle. The next call stores a new first-launch
                     // time, so remind-me-later means another 8 launches and 4 days.
                     editor.putLong("date_firstlaunch", 0);
                     editor.putLong("launch_count", 0);
-                    showRateDialog(context, editor);
+
+                    // Count the prompts. The last allowed one sets the flag right away, so neither
+                    // a button nor dismissing the dialog can lead to another prompt.
+                    long prompt_count = prefs.getLong("prompt_count", 0) + 1;
+                    editor.putLong("prompt_count", prompt_count);
+                    final boolean lastPrompt = prompt_count >= MAX_PROMPTS;
+                    if (lastPrompt) {
+                        editor.putBoolean("dontshowagain", true);
+                    }
+                    showRateDialog(context, editor, !lastPrompt);
                 }
             }
 
@@ -58,13 +74,24 @@
      * sets the flag.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        showRateDialog(context, editor, true);
+    }
+
+    /**
+     * Same as above, but the neutral remind-me-later button is left out when allowRemindLater is
+     * false, which is how the final prompt is shown.
+     */
+    public static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+                                      final boolean allowRemindLater) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.rate_title);
         builder.setMessage(R.string.rate_text)
                 .setPositiveButton(R.string.rate_title, new RateNowListener(context, editor))
-                .setNeutralButton(R.string.remind_me_later, new NoOpDialogListener())
                 .setNegativeButton(R.string.no_thanks, new DontShowAgainListener(editor));
+        if (allowRemindLater) {
+            builder.setNeutralButton(R.string.remind_me_later, new NoOpDialogListener());
+        }
         builder.create().show();
     }
 }
